After the pledge is sent, any failure to open the drive-mode screen is swallowed without a trace, and the pledge screen just stays open with nothing left to close it. Such failures should leave a log record, and the user should not be stranded on the pledge screen.

Once PledgeAsyncTask reports back, updateUI starts DriveModeOn with "activate" false and then calls finish(). The whole block is wrapped in catch(Exception e){}. If startActivity throws, finish() is never reached and the exception vanishes. The listener callbacks are the only way this screen closes after the close button is pressed. So a failure here leaves the user looking at the pledge screen, and there is no log line to explain why. The link handler has a similar blind spot. It catches every Exception and shows the same "unable to open browser" toast. A missing browser is an expected case, but any other fault is hidden the same way.

For updateUI, I log the exception and call finish() in the catch. I could re-enable the close button or show a toast instead, but a toast would need a new string resource outside this file. A retry would most likely fail again in the same way. Finishing returns the user to whatever started the pledge screen, such as the automatic-mode setup. That is a usable state, and the pledge outcome is already stored by the time updateUI runs. For the link, I catch ActivityNotFoundException on its own and show the existing toast, which is the case the comment above startActivity describes. A general catch stays behind it. It logs the exception and shows the same toast, so no exception that is handled today becomes a crash.

Two examples show the difference. If starting DriveModeOn throws, the present code leaves the pledge screen open with no record. With the new code, an error is logged under the "Pledge" tag and the screen finishes. On a device with no browser, tapping the link shows the toast both before and after. If some other exception is thrown, the user still sees the toast, and now a log entry appears as well.

This needs the android.content.ActivityNotFoundException and android.util.Log imports. Log is already used elsewhere with the "Pledge" tag, so I reuse that tag. A test should check that a failing DriveModeOn start still finishes the activity, and that the link toast appears for both exception paths.

@@ -7,12 +7,14 @@
 package com.dravero.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,8 +62,13 @@
 	                // below shows the toast instead.
 	                startActivity(pledgeIntent);
 				}
+				catch (ActivityNotFoundException e)
+				{
+					ProjectUtil.showToastMessage(Pledge.this, Pledge.this, getString(R.string.unable_to_open_browser));
+				}
 				catch (Exception e) 
 				{
+					Log.e("Pledge", "Unable to open pledge page", e);
 					ProjectUtil.showToastMessage(Pledge.this, Pledge.this, getString(R.string.unable_to_open_browser));
 				}
 			}
@@ -123,6 +130,12 @@
         	// Finishing removes this screen, so back does not return to it.
         	finish();
     	}
-    	catch(Exception e){}
+    	catch(Exception e)
+    	{
+    		// Nothing else closes this screen, so record why DriveModeOn could not be opened and
+    		// finish anyway instead of leaving the user stuck here.
+    		Log.e("Pledge", "Unable to open DriveModeOn after pledge", e);
+    		finish();
+    	}
     }	
 }
